The claim scan flow only ever shows the first photo of the shared selection. The shared state holds a list, yet when someone has selected several scans, the screen offers no way to see the others before going on, so a bad second photo goes unnoticed. Let a screen move forward and back through the scans, and tell it how many there are, which one is shown, and whether there is another in either direction. The first scan stays the starting point, and choosing to retake returns to it. Moving past either end must do nothing.

State.scan takes firstOrNull() of scanViewModel.selectedItems and casts it to ImageScanV2?. That is all a screen learns about the selection. The comment on the property says ClaimReviewViewModel reads the same list as the pre-scanned images, so the flow as a whole treats the selection as plural, while this class reduces it to one item. Nothing in State says that further items exist, so a screen cannot even hint that something is hidden.

Take selectedItems holding two scans, A and B. Today scan is A on every read, and no call on this class makes it B. With the new code, scan is still A at first, scanCount is 2, scanIndex is 0, hasNextScan is true and hasPreviousScan is false. After onNextScanSelected(), scan is B, scanIndex is 1, hasNextScan is false and hasPreviousScan is true. A second onNextScanSelected() leaves everything as it is, and onPreviousScanSelected() brings A back.

The simplest alternative is to expose the whole list and let each screen pick an item. I decide against it because every screen would then need its own index, its own bounds checks and its own cast to ImageScanV2. This class already exists to read the shared state the way a screen shows it, so the choice of the current scan belongs here. Keeping scan as the single property to read also means that existing readers need no change.

The index could also live in ScanViewModelState, but that object is shared by the flow, and moving through photos on one screen should not move another. ScanFlowLauncher.create builds a new ScanFlowViewModel on each call, so an index held in this class starts at zero for each instance. The price is that the position is lost if a screen is rebuilt and calls create again. I accept that, because the fallback is the first scan, which is what people get now.

The list can change underneath a remembered index, since selectedItems is read afresh on every access. Suppose three scans are selected, the screen is on index 2, and the selection then shrinks to one item. Using the stored value directly would look up index 2 and give null although a scan exists. So I keep the stored number private as requestedScanIndex and expose scanIndex, which limits it to scanCount - 1 and then to at least zero. In this example scanIndex becomes 0 and scan is the remaining item. Both move functions start from the limited scanIndex, so a stale number never makes a tap appear to do nothing.

An empty or null selection needs the same care. With no items, scanCount is 0, the upper limit is -1, and the lower limit lifts the result back to 0. The lookup with elementAtOrNull then returns null, just as firstOrNull() does today. Both hasNextScan and hasPreviousScan are false, because 0 is neither below -1 nor above 0. The order of the two limits matters here: coerceIn(0, -1) would throw an IllegalArgumentException, so I apply coerceAtMost and coerceAtLeast separately.

I leave the cast to ImageScanV2? as it is and apply it only to the item being shown. An item of another type still fails loudly when it is reached, and a first item that is a valid scan is not affected by what follows it. Casting or filtering the whole list up front would change when that failure appears, or hide it and make the count disagree with the list.

onRetakeSelected() currently only pops the back stack. The user goes back to the step that took the photo, where the selection will probably be replaced, so the old position no longer means much. I set requestedScanIndex to 0 before popping, so that an instance that survives the trip shows the first scan again. The navigation itself stays the same. The new properties are plain getters without change notification, so a screen has to read state again after a move; I still have to check how the screens refresh themselves when they are wired to this.

Tests should pin the initial state for null, empty, one-item and two-item selections, with scan equal to the first item wherever there is one. They should walk forward and back over two items and call each move once too often at its end. Another case should shrink the list while the last scan is shown and expect a valid scanIndex and a non-null scan. A last one should move forward, call onRetakeSelected(), and expect both popBackStack() on the controller and scanIndex back at 0.

@@ -10,7 +10,8 @@
  * What [ScanFlowLauncher.create] builds for a screen of the submit v3 flow (the before-you-start
  * screen BrideLinFragment and the review ClaimReviewFragment): the flow's shared
  * [ScanViewModelState] read as the screen shows it, and the screen's selections handed to the
- * flow's activity and navigation.
+ * flow's activity and navigation. Which of several scans a screen is on is kept here and not in the
+ * shared state, so each screen starts at the first.
  */
 class ScanFlowViewModel(
     private val launcher: ScanFlowLauncher,
@@ -18,15 +19,34 @@
     private val navController: () -> NavController,
     private val scanViewModel: ScanViewModelState,
 ) {
+    /** The scan last moved to. The selection can shrink after that, so read [State.scanIndex]. */
+    private var requestedScanIndex = 0
+
     val state = State()
 
     inner class State {
         /**
-         * The flow's scan: the first of the shared state's selected items, the list that
+         * The scan shown: the one at [scanIndex] of the shared state's selected items, the list that
          * ClaimReviewViewModel reads as the pre-scanned images.
          */
         val scan: ImageScanV2?
-            get() = scanViewModel.selectedItems?.firstOrNull() as ImageScanV2?
+            get() = scanViewModel.selectedItems?.elementAtOrNull(scanIndex) as ImageScanV2?
+
+        /** How many scans are selected, zero when there is no selection. */
+        val scanCount: Int
+            get() = scanViewModel.selectedItems?.count() ?: 0
+
+        /** The position of [scan] in the selection, from zero; zero as well when nothing is selected. */
+        val scanIndex: Int
+            get() = requestedScanIndex.coerceAtMost(scanCount - 1).coerceAtLeast(0)
+
+        /** Whether [onPreviousScanSelected] has a scan to go back to. */
+        val hasPreviousScan: Boolean
+            get() = scanIndex > 0
+
+        /** Whether [onNextScanSelected] has a scan to go on to. */
+        val hasNextScan: Boolean
+            get() = scanIndex < scanCount - 1
 
         /** Closes the flow: its activity finishes. */
         fun onCloseSelected() {
@@ -60,8 +80,9 @@
         navController().navigate(NEXT_STEP_ACTION)
     }
 
-    /** Back to the step that took the photo. */
+    /** Back to the step that took the photo. The selection may change there, so the first scan is next. */
     fun onRetakeSelected() {
+        requestedScanIndex = 0
         navController().popBackStack()
     }
 
@@ -69,6 +90,20 @@
     fun onComponentSelected() {
     }
 
+    /** Shows the scan after the current one; on the last scan it changes nothing. */
+    fun onNextScanSelected() {
+        if (state.hasNextScan) {
+            requestedScanIndex = state.scanIndex + 1
+        }
+    }
+
+    /** Shows the scan before the current one; on the first scan it changes nothing. */
+    fun onPreviousScanSelected() {
+        if (state.hasPreviousScan) {
+            requestedScanIndex = state.scanIndex - 1
+        }
+    }
+
     private companion object {
         // The action BrideLinCallbacks kind 1 navigates on by.
         const val NEXT_STEP_ACTION = 2131361944
